The checkout button handler is hard to follow and is not fully consistent. The sold-out warning decides from `fragment.cart` that checkout is blocked, but it reads the number it shows from `fragment.cartSectionBuilder.cart`. If those two ever differ, the message can show the wrong count. The argument key and the four animation values are bare literals sitting inside the branch that opens checkout.

Please rework the handler so that:
- Every decision and the count shown come from one cart.
- The animation values and the argument key have names.
- Presenting the checkout screen is its own readable step.

Visible behaviour, analytics and the stored argument key must stay exactly as they are.

Today `onClick` is one nested block. The outer condition requires that `ShoppingCartFragment.isOverLimit(fragment.cart)` is false and that the subtotal of `fragment.cart` is above zero. Inside it, a check on whether the sold-out list of `fragment.cart` is empty picks between a warning dialog and the checkout path. The checkout path sends two analytics calls, puts the cart into a Bundle under a string key, and then sets up a `FragmentDialogBuilder` with four animation integers and the checkout container.

The inconsistency is in the warning message. Its count comes from `fragment.cartSectionBuilder.cart`, not from the `fragment.cart` that was just tested. Those are probably the same object most of the time, but nothing in this handler guarantees it.

Take a case where `fragment.cart` holds two sold-out pages and the section builder's cart is a stale copy holding none. The dialog opens because the list in `fragment.cart` is not empty, yet the message is formatted with 0. If the builder's cart has not been set yet, formatting the message would throw instead. In the new code the size is read once from `fragment.cart` into `soldoutCount`. That value drives both the decision (`soldoutCount > 0`) and the message. For the same case the message now shows 2. When both carts agree, the output is identical to today.

`soldoutCount > 0` is equivalent to `!isEmpty()` for a list size, so which branch runs does not change. I keep the positive and neutral buttons, the `ClearSoldoutClickListener` hand-off and the string resources as they are.

The checkout branch mixes two concerns: building the arguments and presenting the fragment. Presentation has no dependence on the click at all, so I move the builder setup into a private method that takes the `CheckoutDialogFragment`. The comment about the container, the animations and Back now describes that method instead of sitting mid-branch. The branch is left with analytics, argument building and a single call.

I considered lifting the outer `if` into an early return. That would re-indent nearly every line of the method and makes the change much larger for no behavioural gain, so the nesting stays.

The four animation integers become named constants for enter, exit, pop enter and pop exit. The values are unchanged, and each is assigned to the same builder field as before. I checked that enter maps to 2131034131, exit to 2131034140, pop enter to 2131034130 and pop exit to 2131034141, so no pair is swapped.

The argument key becomes a private constant holding exactly the same string. `ShoppingCartFragment.newInstance` probably still uses its own literal, and the receiving fragment reads the parcelable under that key. The stored format therefore must not change, and a comment on the constant records that the key is shared. I do not try to reach into the other class, because its key may be private there.

Nothing a caller relies on changes:
- The constructor signature is the same.
- `ShoppingCartFragment` still registers the listener with `new CheckoutClickListener(this)`.
- The analytics calls keep their order and arguments.

`builder.fragment` already accepts a `CheckoutDialogFragment`, so typing the helper's parameter that way compiles as before. No new imports are needed.

A test should pin down the warning count. Give `fragment.cart` a non-empty sold-out list and point `cartSectionBuilder.cart` at a cart with a different count. The formatted message must use the size from `fragment.cart`.

A second test should verify that a cart with an empty sold-out list, within limits and with a positive subtotal, produces:
- a `CheckoutDialogFragment` whose arguments contain the cart under the unchanged key;
- a builder configured with the same four animation values, the checkout container, and the back stack enabled.

A zero subtotal or an over-limit cart must still do nothing.

@@ -12,6 +12,14 @@
 import android.view.View;
 
 final class CheckoutClickListener implements View.OnClickListener {
+    // Argument key shared with ShoppingCartFragment.newInstance for the cart.
+    private static final String CART_ARG_KEY = "com.torlanix.shoppingcart.model";
+    // Animations used when the checkout dialog enters, leaves, and is popped from the back stack.
+    private static final int CHECKOUT_ENTER_ANIM = 2131034131;
+    private static final int CHECKOUT_EXIT_ANIM = 2131034140;
+    private static final int CHECKOUT_POP_ENTER_ANIM = 2131034130;
+    private static final int CHECKOUT_POP_EXIT_ANIM = 2131034141;
+
     private ShoppingCartFragment fragment;
 
     CheckoutClickListener(ShoppingCartFragment fragment) {
@@ -23,10 +31,11 @@
         // Check out only when no limit is exceeded and the subtotal is above zero; sold-out items must be cleared first
         if (!ShoppingCartFragment.isOverLimit(fragment.cart) && fragment.cart.getShoppingCartData().getSubTotalPayment() > 0) {
             // Any sold-out entry blocks checkout. The message shows how many there are, counted
-            // from the cart held by cartSectionBuilder.
-            if (!fragment.cart.getShoppingCartData().getSoldoutSalePageList().isEmpty()) {
+            // from the same cart that is checked here.
+            int soldoutCount = fragment.cart.getShoppingCartData().getSoldoutSalePageList().size();
+            if (soldoutCount > 0) {
                 final Context context = fragment.getContext();
-                String warningMsg = fragment.getString(R.string.cart_warindg_soldout_items, fragment.cartSectionBuilder.cart.getShoppingCartData().getSoldoutSalePageList().size());
+                String warningMsg = fragment.getString(R.string.cart_warindg_soldout_items, soldoutCount);
                 String ok = fragment.getString(R.string.cart_clear_soldout_items);
                 String cancel = fragment.getString(R.string.cancel);
                 // The neutral button has no listener, so it only dismisses the dialog and leaves
@@ -41,24 +50,28 @@
 
                 CheckoutDialogFragment dialog = new CheckoutDialogFragment();
                 Bundle bundle = new Bundle();
-                // Same argument key that ShoppingCartFragment.newInstance uses for its cart.
-                bundle.putParcelable(
-                        "com.torlanix.shoppingcart.model", fragment.cart);
+                bundle.putParcelable(CART_ARG_KEY, fragment.cart);
 
                 dialog.setArguments(bundle);
 
-                // The dialog is placed in the checkout container with enter, exit and pop
-                // animations. Because it is added to the back stack, Back pops it off.
-                FragmentDialogBuilder builder = FragmentDialogBuilder.create();
-                builder.addToBackStack = true;
-                builder.fragment = dialog;
-                builder.enterAnim = 2131034131;
-                builder.exitAnim = 2131034140;
-                builder.popEnterAnim = 2131034130;
-                builder.popExitAnim = 2131034141;
-                builder.containerId = R.id.checkout_container;
-                builder.show(fragment.getActivity());
+                showInCheckoutContainer(dialog);
             }
         }
     }
+
+    /*
+     * Places the dialog in the checkout container with enter, exit and pop animations. Because it
+     * is added to the back stack, Back pops it off.
+     */
+    private void showInCheckoutContainer(CheckoutDialogFragment dialog) {
+        FragmentDialogBuilder builder = FragmentDialogBuilder.create();
+        builder.addToBackStack = true;
+        builder.fragment = dialog;
+        builder.enterAnim = CHECKOUT_ENTER_ANIM;
+        builder.exitAnim = CHECKOUT_EXIT_ANIM;
+        builder.popEnterAnim = CHECKOUT_POP_ENTER_ANIM;
+        builder.popExitAnim = CHECKOUT_POP_EXIT_ANIM;
+        builder.containerId = R.id.checkout_container;
+        builder.show(fragment.getActivity());
+    }
 }
